The page telling the installer that a code is already defined always says the same thing and always leads to the same place. Its title, text and next label are fixed to the wording for several keypads, and its next button always posts "button.next". A flow with a single keypad, or one that continues differently after this notice, cannot use the page without misleading the user. Let whoever creates the view model choose these three texts and the install event sent by the next button. Creating it without any choice must behave exactly as it does today.

The view model describes one screen completely at construction. The title, the text and the next label come from three string resources whose names all contain severalKeypad_existingCode, and nextButtonAction passes the literal "button.next" to CommonHelpers.postInstallEvent. The class has no constructor parameters, so nothing about the page can be varied from outside. The notice itself, that a code already exists, is broader than the one situation those strings seem to be written for.

The cause is simply that the choices sit inside the property initialisers. illustrationContentViewModel is a val built during construction, so a host cannot adjust it afterwards by setting something on this class. The choice therefore has to arrive before the initialisers run, which makes the primary constructor the natural place. Kotlin makes constructor parameters available to every property initialiser, and a lambda created in an initialiser can capture them too, so the next action can simply hold on to the chosen event.

I considered mutable properties instead. They would need the cell models to be rebuilt, or to be observable, and a bound layout could show the old wording until it is refreshed. A separate view model for the single-keypad case would repeat the toolbar, the close handling and the illustration just to vary four values. A boolean such as "only one keypad" would need new string resources and would still fix the wording and the next step here. Plain values with defaults are smaller and leave the wording with the flow that knows its situation.

Compatibility hinges on the defaults. The page fragment keeps a nullable reference to this type, and the generated binding returns it from getViewModel, so the class name and type must stay as they are. The instance is probably created reflectively through the usual provider, which needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so all four parameters need one. I want the class comment to say so, because a later parameter without a default would still compile here and could fail only when the page opens.

Take a creation with no arguments. Today the title is keypad_sha_installation_severalKeypad_existingCode_title and a tap on next posts "button.next"; under the new lines both are the same, because the defaults are those very values. Now take a host that wants the next tap to post "button.single". Today there is no way to ask for it and the tap posts "button.next" regardless. With nextEvent set to "button.single", the tap posts "button.single" on the same default EventBus, and the three texts keep their defaults unless they are chosen as well.

The four values are independent, so a host can replace only the title and keep the rest. I do not check the event name: the existing call hands over a plain string, and which names mean something is decided by whoever receives install events. A host choosing a new name has to make sure that its flow handles it. The illustration stays fixed, since its resource name suggests general advice about a code and keyboard, and the close button is not part of this need.

One point remains for hosts that do choose. If they obtain the view model through a provider, they need a factory that passes the values, and it has to supply the same ones when the page is recreated after the process has been killed. Otherwise the page would quietly return to the wording for several keypads. That belongs to the host, not to this class.

A test should pin down the untouched case first: create the view model without arguments, trigger the next action and expect "button.next". A second should pass a different event and expect only that one. A third should pass distinct resource ids for title, text and label and check that each ends up in its own cell, because three neighbouring Int parameters are easy to swap. Finally, creating the class reflectively without arguments would guard the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the display model for the step that reports an already-defined code: an illustration, a
- * title and text, a next button, and a toolbar with a close icon and no title. The next button
- * posts a "button.next" install event on the default EventBus, while the close button emits on
- * leftToolbarButtonClickEvent for the fragment to handle.
+ * title and text, a next button, and a toolbar with a close icon and no title. The texts and the
+ * install event of the next button can be chosen at construction; by default the page uses the
+ * wording for several keypads and posts "button.next". The next button posts its event on the
+ * default EventBus, while the close button emits on leftToolbarButtonClickEvent for the fragment
+ * to handle.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -18,10 +20,27 @@
 
 /**
  * This view model manages the info that a code is already defined for the keypads.
+ *
+ * Every parameter needs a default value, so that the class can still be created without arguments.
+ *
+ * @param titleRes string resource of the title
+ * @param contentRes string resource of the text below the title
+ * @param nextLabelRes string resource of the label on the next button
+ * @param nextEvent install event that is posted when the next button is clicked
  */
-class Page045_CodeAlreadyDefinedViewModel: LorvivikViewModel(TAG) {
+class Page045_CodeAlreadyDefinedViewModel(
+    titleRes: Int = R.string.keypad_sha_installation_severalKeypad_existingCode_title,
+    contentRes: Int = R.string.keypad_sha_installation_severalKeypad_existingCode_txt,
+    nextLabelRes: Int = R.string.keypad_sha_installation_severalKeypad_existingCode_next,
+    nextEvent: String = DEFAULT_NEXT_EVENT
+): LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page004_SuccessViewModel"
+
+        /**
+         * Install event of the next button when the creator does not choose another one.
+         */
+        const val DEFAULT_NEXT_EVENT = "button.next"
     }
 
     /**
@@ -31,9 +50,10 @@
     private val leftToolbarButtonClickSubject = PublishSubject.create<Boolean>()
     /**
      * Unlike the close button, this action goes out on the EventBus rather than through a subject.
+     * The event is settled at construction, so every click on this page posts the same one.
      */
     private val nextButtonAction: () -> Unit = {
-        CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+        CommonHelpers.postInstallEvent(nextEvent, EventBus.getDefault())
     }
     private val leftToolbarAction: () -> Unit = {
         leftToolbarButtonClickSubject.onNext(true)
@@ -50,11 +70,11 @@
     val illustrationContentViewModel = IllustrationContentViewModel(
         illustration = R.drawable.illustration_advice_code_keyboard,
         titleContentCellViewModel = TitleContentCellViewModel(
-            R.string.keypad_sha_installation_severalKeypad_existingCode_title,
-            R.string.keypad_sha_installation_severalKeypad_existingCode_txt
+            titleRes,
+            contentRes
         ),
         primaryButtonCellViewModel = PrimaryButtonCellViewModel(
-            R.string.keypad_sha_installation_severalKeypad_existingCode_next,
+            nextLabelRes,
             nextButtonAction
         ),
         toolbarViewModel = ToolbarViewModel(
